A property's subscriber list only ever shrinks when someone removes a subscription by id. Subscribers whose subscription has expired stay in the list indefinitely. Every notification pass re-checks them against the expiration tracker and skips them. Nothing can tell whether a property still has any subscriber, or whether removing an id actually removed anything. The tracker needs three things: a way to drop expired subscribers from a property and learn which callbacks went, a way to know when a property is left without subscribers, and a way to tell whether removal by id found a match.

This class holds one property of a publisher together with the subscribers interested in it. The subscribers sit in a CopyOnWriteArrayList. They enter through addSubscriber and leave only through removeSubscriberWithId. The expiration tracker is consulted every time a caller asks for live, expired or notifiable subscribers, but nothing acts on its answer. getExpiredSubscribers builds a list of callbacks and leaves the subscribers where they are. A subscription that lapses without an explicit unsubscribe therefore stays in the list for the life of the property. Each call to getNotifiableSubscribers and to the live or expired queries walks over it again.

The gap follows from the class's own job. It is the one place that knows both the subscribers of a property and how to ask the tracker about them, so it is the natural owner of "remove the ones that have expired". If a caller wanted to do it today, it would have to take the expired callbacks and map them back to subscription ids. The callbacks carry no id, so it could not remove them by id without holding its own bookkeeping on the side.

Two smaller gaps sit next to it. removeSubscriberWithId is void, so a caller cannot tell a real removal from an unknown id. There is also no way to ask whether the property still has subscribers, or how many. The tracker probably wants that answer to decide whether a property entry with nobody listening can be dropped from its map. I keep all three within one purpose: letting the owner prune a property's subscribers and see what is left.

For pruning I add removeExpiredSubscribers, with the same parameters as getExpiredSubscribers. It takes the tracker, the current time and the extra wait, and applies exactly the same test: tracker.isExpired(subscriptionId, currentTimeInMillis, extraWaitInMillis) returning true. That matters because callers already reason in terms of getExpiredSubscribers. The new method should remove precisely what that query would have reported at the same instant, and return the same callbacks in the same order. getExpiredSubscribers itself stays a pure query, and I note that in its comment so nobody assumes it removes anything.

To share the test rather than copy it, I split the private getSubscribers. A new findSubscribers returns the matching PropertySubscriber objects, and a static toCallbacks maps them to their DeviceCallbacks. getSubscribers becomes the composition of the two, so the live and expired queries keep their exact behaviour and order. removeExpiredSubscribers uses findSubscribers for the objects it has to remove, then toCallbacks for what it returns. getNotifiableSubscribers has an extra policy condition and stays as it is.

For the removal itself I collect first and then call subscribers.removeAll once. I considered calling remove inside the loop, the way removeSubscriberWithId does, which is safe because the list's iterator works on a snapshot. The trouble is cost: every remove on a CopyOnWriteArrayList copies the backing array. removeAll copies once, however many subscribers expired. Both rely on PropertySubscriber equality, exactly as the existing removal already does, so I introduce no new assumption there.

removeSubscriberWithId changes its return type from void to boolean. The method keeps its name and parameter, and a caller that ignores the result still compiles. Its behaviour is unchanged: it still removes every subscriber whose subscription id matches, not just the first. It now ORs together the results of subscribers.remove and returns true if at least one subscriber actually left. If another thread removed the same subscriber in between, remove returns false, and so does the method, which is the honest answer.

Beside it I add hasSubscriberWithId, which walks the list and compares ids the same way removal does. I also add hasSubscribers and getSubscriberCount, which simply read the list's isEmpty and size. With these the owner can decide after a prune or an unsubscribe whether the property entry is still worth keeping. The class comment gains a sentence on how subscribers leave, since it currently describes only what the object holds.

Concurrency stays what the list gives today. Between the check in findSubscribers and the removeAll, a subscriber could be renewed in the tracker. In that case it is removed anyway, having been expired at the moment it was checked. This is the same race a caller using getExpiredSubscribers already lives with. A subscriber added during the prune is not in the collected list, so it is never removed by mistake.

Take a concrete case. Subscriber A has id "s1", which the tracker reports as expired at the given time; B has id "s2", which is live. Today getExpiredSubscribers returns A's callback and the list still holds A and B. Every later getNotifiableSubscribers call again asks the tracker about "s1" and skips it, and nothing ever changes. With the new method, removeExpiredSubscribers returns a list with A's callback, the list holds only B, getSubscriberCount returns 1 and hasSubscribers returns true. A second call returns an empty list, and getLiveSubscribers still returns B's callback, as it did before.

For removal by id: removeSubscriberWithId("s3") today does nothing and says nothing; now it returns false. removeSubscriberWithId("s2") removes B and returns true. After that, hasSubscriberWithId("s2") is false and hasSubscribers is false once A has also gone. If two subscribers share "s2" — one per policy, added separately — both go and the result is true, as before apart from the return value.

A test should pin down several things. The callbacks returned by removeExpiredSubscribers match what getExpiredSubscribers returns just before, in order. After the call, getExpiredSubscribers with the same arguments is empty and getLiveSubscribers is unchanged. A second prune returns an empty list. removeSubscriberWithId returns false for an unknown id and true for a known one. Duplicate ids all disappear. getSubscriberCount and hasSubscribers follow each step. Wiring the prune into the tracker's periodic expiry handling is probably the caller's next step, but it is not needed for this class to offer it.

@@ -9,6 +9,8 @@
 
 /**
  * One property of a publisher: its current value, whether it is extended, and its subscribers.
+ * Subscribers leave when their subscription is removed by id, or when they are pruned after the
+ * expiration tracker counts their subscription as expired.
  */
 public class PropertySubscriptions {
     private final Property property;
@@ -43,12 +45,39 @@
         subscribers.add(subscriber);
     }
 
-    public void removeSubscriberWithId(String subscriptionId) {
+    /**
+     * Removes every subscriber of the subscription.
+     *
+     * @return true if at least one subscriber was removed
+     */
+    public boolean removeSubscriberWithId(String subscriptionId) {
+        boolean removed = false;
         for (PropertySubscriber subscriber : subscribers) {
             if (subscriber.getSubscriptionId().equals(subscriptionId)) {
-                subscribers.remove(subscriber);
+                removed |= subscribers.remove(subscriber);
             }
         }
+        return removed;
+    }
+
+    /**
+     * Whether the subscription has a subscriber on this property.
+     */
+    public boolean hasSubscriberWithId(String subscriptionId) {
+        for (PropertySubscriber subscriber : subscribers) {
+            if (subscriber.getSubscriptionId().equals(subscriptionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasSubscribers() {
+        return !subscribers.isEmpty();
+    }
+
+    public int getSubscriberCount() {
+        return subscribers.size();
     }
 
     /**
@@ -59,10 +88,23 @@
     }
 
     /**
-     * Callbacks of the subscribers whose subscription the tracker counts as expired.
+     * Callbacks of the subscribers whose subscription the tracker counts as expired. The subscribers
+     * are kept; use removeExpiredSubscribers to drop them.
      */
     public List<DeviceCallback> getExpiredSubscribers(SubsExpirationTracker tracker, long currentTimeInMillis, long extraWaitInMillis) {
         return getSubscribers(tracker, currentTimeInMillis, extraWaitInMillis, true);
+    }
+
+    /**
+     * Removes the subscribers whose subscription the tracker counts as expired and returns their
+     * callbacks, in the order getExpiredSubscribers would have returned them.
+     */
+    public List<DeviceCallback> removeExpiredSubscribers(SubsExpirationTracker tracker, long currentTimeInMillis, long extraWaitInMillis) {
+        List<PropertySubscriber> expired = findSubscribers(tracker, currentTimeInMillis, extraWaitInMillis, true);
+        if (!expired.isEmpty()) {
+            subscribers.removeAll(expired);
+        }
+        return toCallbacks(expired);
     }
 
     /**
@@ -105,11 +147,23 @@
     }
 
     private List<DeviceCallback> getSubscribers(SubsExpirationTracker tracker, long currentTimeInMillis, long extraWaitInMillis, boolean expired) {
-        List<DeviceCallback> callbacks = new ArrayList<DeviceCallback>();
+        return toCallbacks(findSubscribers(tracker, currentTimeInMillis, extraWaitInMillis, expired));
+    }
+
+    private List<PropertySubscriber> findSubscribers(SubsExpirationTracker tracker, long currentTimeInMillis, long extraWaitInMillis, boolean expired) {
+        List<PropertySubscriber> matching = new ArrayList<PropertySubscriber>();
         for (PropertySubscriber subscriber : subscribers) {
             if (tracker.isExpired(subscriber.getSubscriptionId(), currentTimeInMillis, extraWaitInMillis) == expired) {
-                callbacks.add(subscriber.getDeviceCallback());
+                matching.add(subscriber);
             }
+        }
+        return matching;
+    }
+
+    private static List<DeviceCallback> toCallbacks(List<PropertySubscriber> matching) {
+        List<DeviceCallback> callbacks = new ArrayList<DeviceCallback>(matching.size());
+        for (PropertySubscriber subscriber : matching) {
+            callbacks.add(subscriber.getDeviceCallback());
         }
         return callbacks;
     }
